The main menu adapter gives no sign when a row cannot be set up properly. If the server sends a generated submenu type other than "category", "page" or "none", the row is bound with no setup for its type. A recycled row can then show another entry's arrow, labels and tap handlers, and nothing records why. In the category case, a tap on the arrow can also quietly do nothing when the lists are empty and no category name is set. Both situations should leave a clear warning in the log, naming the row, so they can be traced. What users see on screen must not change.

The bind method switches on the generated submenu type of each entry and handles exactly three strings: "category", "page" and "none". The comment above the switch already admits the weakness. Any other type matches nothing, so the row keeps only the title state and bound data set before the switch. It also keeps whatever arrow, labels, nested list and listeners the recycled holder carried from an earlier entry. That state is visibly wrong, and nothing anywhere says that an unexpected type came in or which position it belonged to. The type comes from menu settings that are probably filled from a server response, so a new or misspelled type is a realistic way for this to happen.

The second silent path is in the category arrow listener. When neither the category list nor the submenu is non-empty at tap time, the listener falls back to opening CategoryActivity, but only if the menu settings carry a category name. With a null name the tap does nothing at all. That listener is probably installed only when a submenu existed at bind time, so reaching this fallback means the list changed under the row. The tap then does nothing, and nobody can see why.

I want diagnostics, not a change in behaviour. I will use android.util.Log, the platform logger, with a private static final TAG of "MainMenuAdapter". No existing caller can see it, and the constructor used by the categories fragment stays exactly as it is. For the unknown type I add a default branch to the switch that logs one warning and then breaks. The message names the type, the position and the category id from the menu settings. The category id is already read elsewhere the same way, so I call nothing new on the model. I choose Log.w over Log.d because a type the adapter cannot render is a data problem worth seeing in release logcat, not routine tracing.

I considered handling the unknown type instead: resetting the labels, the arrow and the listeners. That would change what users see, and the task asks only for diagnostics, so the row still keeps the recycled state. The new comment in the default branch says so plainly. I also thought about guarding against a null type before the switch. Today that throws NullPointerException, and turning it into a log line would swallow a crash that callers may rely on noticing, so I leave it alone.

For the category fallback, I add an else to the category-name check that logs a warning with the position. It states that neither list was non-empty and no category name was set, so nothing opened. The comment above it currently says the tap does nothing. I reword it to say the tap opens nothing and only logs, so it stays true. The same fallback pattern also appears in the page and none listeners. I keep this change to the category case, whose comment explicitly documents the silent no-op. The others can follow later if the warning proves useful.

The comment above the switch also becomes false once a default branch exists, since an unknown type no longer "matches nothing". I reword it to say such a type falls to the default branch, which only logs a warning. The rest of that comment stays: the row keeps the title, the data and the recycled holder's views and listeners.

Take an entry at position 3 with type "link" and category id 12. Today the switch skips it, executePendingBindings runs and nothing is logged. Afterwards the row looks the same, but logcat shows a warning under MainMenuAdapter: onBindViewHolder: unhandled generated submenu type "link" at position 3 (category id 12); keeping the holder's previous views and listeners. Now take a category entry at position 2 whose lists are empty at tap time and whose category name is null. Today the arrow tap does nothing. Afterwards it still opens nothing, but a warning names position 2 and the reason.

A test should bind a holder for an entry with an unknown type and assert that one warning with that type and position is logged under the tag. Robolectric's log capture suits this, since plain JVM tests stub android.util.Log. It should also check that the holder's views are untouched compared with the previous bind. A second case should tap the category arrow after emptying the lists, with a null category name. It should assert that no activity starts and that the fallback warning appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * open.
      */
     Context context;
+    /**
+     * Tag for this adapter's warnings about rows it cannot set up or taps that open nothing.
+     */
+    private static final String TAG = "MainMenuAdapter";
 
     public MainMenuAdapter(Context context, List<HomePageMenu> homePageMenuList) {
         this.context = context;
@@ -81,8 +86,9 @@
         holder.mBinding.setData(homePageMenuList.get(position));
 
         // The type must be non-null, since a switch on a null String throws NullPointerException.
-        // A type other than the three cases matches nothing, so the row keeps only the title and
-        // data set above, plus whatever views and listeners the recycled holder already had.
+        // A type other than the three cases falls to the default branch, which only logs a
+        // warning, so the row keeps only the title and data set above, plus whatever views and
+        // listeners the recycled holder already had.
         switch (homePageMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType()) {
 
             case "category": {
@@ -201,12 +207,15 @@
                                 }
                             } else {
                                 // A null category name in the menu settings makes this fallback
-                                // tap do nothing.
+                                // tap open nothing; it only logs a warning naming the position.
                                 if (homePageMenuList.get(position).getMenuSettings().getCategoryName() != null) {
                                     Intent intent = new Intent(context, CategoryActivity.class);
                                     intent.putExtra("CATEGORYNAME", homePageMenuList.get(position).getMenuSettings().getCategoryName());
                                     intent.putExtra("ID", String.valueOf(homePageMenuList.get(position).getMenuSettings().getCategoryId()));
                                     context.startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "category arrow tap at position " + position
+                                            + ": no category list or submenu to expand and no category name; nothing opened");
                                 }
                             }
                         }
@@ -560,6 +569,18 @@
                 break;
             }
 
+            default: {
+                // No setup runs for this row, so a recycled holder may still show another
+                // entry's arrow, labels, nested list and tap handlers. The warning names the
+                // type and position so an unexpected value can be traced.
+                Log.w(TAG, "onBindViewHolder: unhandled generated submenu type \""
+                        + homePageMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType()
+                        + "\" at position " + position + " (category id "
+                        + homePageMenuList.get(position).getMenuSettings().getCategoryId()
+                        + "); keeping the holder's previous views and listeners");
+                break;
+            }
+
         }
         // Applies the bound data now instead of on the next frame, so the reused row shows this
         // entry's bound values at once.
